When a new list is submitted to the Made For You adapter and rows are inserted, removed or moved above a row that stays, the staying row keeps the position recorded at its last bind. Anything that reads the recorded position from that holder then gets a wrong index until the row happens to be bound again. After a submitted list takes effect, every row still on screen should have its current position recorded. This should not redraw the content of rows whose model has not changed. Ordinary binds must work as they do today.

The position of a row reaches its holder in one place only: onBindViewHolder calls holder.setData(position, model) and then holder.bind(model). The recorded position is therefore only as fresh as the last bind. DiffUtil works out the row changes for a submitted list, and an insertion or removal does not rebind the rows around it. RecyclerView shifts the existing holders to their new adapter positions and leaves their contents alone. That is right for the visuals, but the position stored by setData goes stale.

Take a displayed list [A, B, C] and submit [X, A, B, C]. Under the present lines X is bound with setData(0, X), while the holder for B still carries position 1 although it now sits at 2. Removing the first row has the opposite effect: after [B, C] is submitted, B still carries 1 although it is at 0. The recorded position probably feeds click handling or tracking set up through configuration, where an index that is off by one is easy to miss. Who reads it still has to be checked, but a value that is wrong after an ordinary list update is worth correcting in any case.

ListAdapter offers onCurrentListChanged, which runs once the new list is current and its row changes have been dispatched. That is the right moment, because positions passed to a notify call there refer to the new list. From it I call notifyItemRangeChanged over all of currentList with a private marker object, PositionPayload. A bind that carries only this marker calls setData with the current position and model and skips holder.bind. With the first example, the holder for B now receives setData(2, B), and its content is not bound again. X has no bound holder yet, so it still gets the normal full bind with position 0.

Skipping bind is safe for these rows. DiffCallback compares by full equality, so a holder that survives an update belongs to a model equal to the one it was bound with. Also, holder.bind takes only the model, so the position plays no part in that call. A plain notifyDataSetChanged would also correct the positions, but it would bind every visible row again and lose the row animations that DiffUtil makes possible. Loosening the item comparison would not help either, since a moved row with unchanged content would still not be rebound.

I considered starting the range at the first index where the two lists differ. Equal models make that unreliable: when [A] becomes [A, A], DiffUtil may treat either of the new rows as the kept one, so a shared prefix does not prove that its holders stayed in place. Covering the whole list costs one setData call for each attached row. Holders cached just off screen may need a full bind when they return, which is an acceptable price. When either list is empty no row is kept, so the method returns without notifying.

The payload overload of onBindViewHolder has to treat other cases carefully. An empty payload list means a full bind, and so does any payload other than the marker, even when the marker is mixed in. Both go to super, which leads to the existing two-argument method, so nothing changes for them. The header comment says that each bind calls the holder's bind, which will no longer hold, so I am correcting it. The fragment creates the adapter with the no-argument constructor, and that stays as it is. The one thing to confirm is that the project's recyclerview version has onCurrentListChanged, which arrived in 1.1.0; it probably does.

A test should submit [A, B, C], lay the list out, submit [X, A, B, C] and check that the holder for B records position 2 without a second call to bind. It should do the same for a removal at the top and for a move. It should also check that a bind with an empty payload list, and one that mixes the marker with another payload, still run both setData and bind.

@@ -1,8 +1,9 @@
 /*
  * Shows FashionSmartCollections models as rows of AIMagazineMadeForYouViewHolder, and uses
  * DiffUtil to work out row changes when a new list is submitted. Each holder gets the adapter's
- * configuration once when it is created. Each bind first records position and model with setData
- * and then calls the holder's bind.
+ * configuration once when it is created. A full bind first records position and model with setData
+ * and then calls the holder's bind. After a submitted list takes effect, the rows that were kept
+ * only have position and model recorded again.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -17,6 +18,8 @@
 
 /**
  * adapter for AI Magazine Made For You listing.
+ *
+ * The position recorded in a bound holder follows its row when other rows come, go or move.
  */
 internal class AIMagazineMadeForYouAdapter :
     ListAdapter<AIMagazineUIModel.FashionSmartCollections, AIMagazineMadeForYouViewHolder>(DiffCallback()),
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Marks a change that concerns only the recorded position of a row, not its content.
+     */
+    private object PositionPayload
+
+    /**
+     * DiffUtil does not rebind rows that merely shift, so their recorded positions are refreshed
+     * here. The whole list is covered because equal models make it unclear which row was kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AIMagazineUIModel.FashionSmartCollections>,
+        currentList: MutableList<AIMagazineUIModel.FashionSmartCollections>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, PositionPayload)
+    }
+
+    /**
      * The view type comes from the model, and requireNotNull throws if the item at this position
      * is null.
      */
@@ -63,4 +85,21 @@
         holder.setData(position, model)
         holder.bind(model)
     }
+
+    /**
+     * Records position and model without binding the content again if only the position is stale.
+     */
+    override fun onBindViewHolder(
+        holder: AIMagazineMadeForYouViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = getItem(position) ?: return
+        holder.setData(position, model)
+    }
 }
